Loading more pages in the consultation list feels clumsy. The only way to load more is to pull the footer up by a fair distance or tap it. Flinging to the bottom and letting the list stop there does nothing. While a load is running, another tap on the footer or another pull asks the listener to load again. There is also no plain way to end a load: the caller has to re-enable load more. Callers should be able to opt in to loading when the list nears its end, never start overlapping loads, and end a load explicitly.

Today load more starts in only two places. One is the footer's click listener, installed by setPullLoadEnable(true). The other is the release branch of onTouchEvent. That branch calls startLoadMore when pullLoadEnabled is set and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The margin comes from updateFooterHeight, which adds the drag divided by OFFSET_RADIO. So the finger has to travel more than 90 px upward past the end before a release counts. A user who simply scrolls or flings to the last item gets nothing, and has to know that an extra pull is expected.

The second weakness is in startLoadMore itself. It sets footerLoading, puts the footer into STATE_LOADING and calls onLoadMore, and it never checks whether a load is already running. The footer's click listener stays installed for as long as load more is enabled. Tapping the footer twice therefore fires onLoadMore twice. The release branch checks pullLoadEnabled and the margin but not footerLoading, so pulling the footer again during a slow request fires it a second time too. A caller that appends a page per callback ends up fetching or appending the same page twice.

The third is the end of a load. The existing comment in setPullLoadEnable says it plainly: that method is the only place footerLoading is cleared. A finished load has to be signalled by calling setPullLoadEnable(true) again. That reads like a setting, not a completion, and it also reinstalls the click listener every time. There is a stopRefresh for the header but no counterpart for the footer.

I am treating all of this as one feature: a complete load-more lifecycle. It starts only once, it can start by itself near the end of the list, and it ends explicitly. The automatic start is opt-in through a new public setAutoLoadEnable, and it is off by default. The consultation screen calls setPullLoadEnable(false) and relies on the current behaviour, so nothing changes for it unless it asks. A companion setAutoLoadThreshold sets how many items before the end the automatic load begins. Its default is 0, which means the footer itself has to come on screen. stopLoadMore clears footerLoading, puts the footer back to STATE_NORMAL and lets resetFooterHeight scroll any leftover margin away. It only resets the state when pullLoadEnabled is still set, because a caller that switched load more off in the meantime has hidden the footer content and I do not want to touch that. setPullLoadEnable(true) still clears footerLoading as before, so existing callers keep working. Its comment has to change, because it is no longer the only place that does this.

The re-entry guard belongs inside startLoadMore, not at each call site. The footer click, the release branch and the new automatic path all funnel through that one method. If footerLoading is already true it returns at once, so a second tap or pull during a load no longer calls onLoadMore. A caller will notice this, and it is the intended fix. The footer hint stays as it is, because updateFooterHeight already leaves the state alone while footerLoading is set.

The automatic check lives in one private method so the gating is written once. It does nothing unless auto-load and pullLoadEnabled are both on, no load is running and no refresh is running. Skipping during a refresh matters. A refresh usually replaces the data, and a page appended in parallel would land on the wrong list. It also does nothing before setAdapter, because footerAdded is false until then and the footer position does not exist. It keeps the same rule as the pull-up branch of onTouchEvent: when getFirstVisiblePosition() is 0, a list that fits the screen never loads by itself. That also keeps an empty list, which is just the header at 0 and the footer, from loading in a loop. Finally it compares getLastVisiblePosition() with totalItemCount - 1 - autoLoadThreshold. The last position is always the footer, since it is added once in setAdapter and only has its content hidden when disabled.

Where to call the check is the main design choice. The code suggests onScroll, since it already records totalItemCount there. But onScroll also fires during plain layout passes, for example after the caller appends a page and notifies the adapter. If the end is still on screen after a short page, checking there would start the next load immediately, and the one after that, without the user doing anything. So I record the scroll state in onScrollStateChanged. I only check from onScroll while that state is not SCROLL_STATE_IDLE, which covers touch scrolling and flings and gives an early start mid-fling when a threshold is set. I also check once when the state changes to idle, which covers a scroll that comes to rest at the end. The caller's listener is still called first in both callbacks, with the same arguments, so forwarding is unchanged. The new field is named scrollState, and the parameter of onScrollStateChanged has the same name, so the assignment has to go through this.

Enabling auto-load also runs the check once. A list that is already resting at its end would otherwise wait for the next scroll. That one call ignores the recorded scroll state, which is fine because it happens on an explicit request from the caller.

For the threshold I clamp negative values to 0 with Math.max. A negative threshold would ask for a position past the footer, which can never be reached, so clamping keeps the setter from quietly disabling the feature.

Here is an example. Take a list with 20 data rows, so totalItemCount is 22: the header at 0, rows at 1 to 20, and the footer at 21. Under the present lines, a fling that stops with positions 12 to 21 visible does nothing. The user has to pull until the margin exceeds 50, then release. With auto-load on and the threshold at 0, the idle callback sees getLastVisiblePosition() as 21, which is at least 22 - 1 - 0 = 21, and onLoadMore runs once. With a threshold of 3, the check passes as soon as position 18 is visible during the fling, because 18 is at least 21 - 3.

A second example covers the guard. With load more enabled and auto-load off, tap the footer twice before the first request returns. Today that gives two onLoadMore calls. With the guard it gives one, and a third tap after stopLoadMore gives a second call, as expected. Dragging the footer past the threshold and releasing during that load also stays at one call. If auto-load is on, reaching the end during the drag may already have started the load, and the release then hits the guard and does nothing.

Edge cases to keep in mind: stopLoadMore while nothing is loading does nothing, just as stopRefresh does when not refreshing. Disabling load more during a load leaves footerLoading set until stopLoadMore or re-enabling clears it, which matches today's behaviour. The automatic path is also gated on pullLoadEnabled, so "no more data" is still expressed by disabling load more. The class comment gets a sentence about the automatic start so its summary stays true.

Tests should pin down the following. onLoadMore runs exactly once for repeated footer clicks and repeated pulls while loading. Auto-load fires on an idle state at the footer and mid-fling within the threshold, but not on an idle onScroll after new data arrives. It never fires while refreshing, before setAdapter, or when the first visible position is 0. stopLoadMore puts the footer back to STATE_NORMAL only while load more is enabled, and a new load can start afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * ListView with a pull-down header and pull-up footer. It listens to its own scrolling and
- * forwards every callback to the caller's listener.
+ * forwards every callback to the caller's listener. Load more can also start by itself when the
+ * list is scrolled close to its end, see setAutoLoadEnable.
  */
 public class PullRefreshListView extends ListView implements
         AbsListView.OnScrollListener {
@@ -61,6 +62,13 @@
     private boolean refreshing = false;
     /** the load more action is running. */
     private boolean footerLoading;
+
+    /** start load more by itself when the list scrolls close to its end. */
+    private boolean autoLoadEnabled = false;
+    /** how many items before the footer the automatic load more starts. */
+    private int autoLoadThreshold = 0;
+    /** last scroll state reported by the list, starts idle. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private boolean footerAdded = false;
 
@@ -104,6 +112,11 @@
      * start load more.
      */
     private void startLoadMore() {
+        // A load that is already running is not started again, whether it was asked for by a
+        // click on the footer, a pull past the threshold or the automatic load more.
+        if (footerLoading) {
+            return;
+        }
         footerLoading = true;
         footer.setState(XListViewFooter.STATE_LOADING);
         if (xListViewListener != null) {
@@ -157,6 +170,28 @@
         }
     }
 
+    /**
+     * start load more without a pull when automatic load more is on and the list has been
+     * scrolled close enough to its end.
+     */
+    private void autoLoadMoreIfNeeded() {
+        if (!autoLoadEnabled || !pullLoadEnabled || footerLoading || refreshing) {
+            return;
+        }
+        // The footer only exists once an adapter is set.
+        if (!footerAdded || totalItemCount == 0) {
+            return;
+        }
+        // Same rule as the pull-up footer: a list that fits the screen never loads by itself.
+        if (getFirstVisiblePosition() == 0) {
+            return;
+        }
+        // The footer is the last position, so a threshold of 0 waits until it is on screen.
+        if (getLastVisiblePosition() >= totalItemCount - 1 - autoLoadThreshold) {
+            startLoadMore();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The footer is added once, ahead of super.setAdapter, so repeated setAdapter calls don't
@@ -180,8 +215,8 @@
             footer.hideContent();
             footer.setOnClickListener(null);
         } else {
-            // The only place footerLoading is cleared, so a finished load is signalled by calling
-            // this with true again.
+            // Re-enabling also ends a running load, like stopLoadMore, so a finished load can
+            // still be signalled by calling this with true again.
             footerLoading = false;
             footer.showContent();
             footer.setState(XListViewFooter.STATE_NORMAL);
@@ -217,10 +252,50 @@
     }
 
     /**
+     * stop load more, reset footer view.
+     */
+    public void stopLoadMore() {
+        if (footerLoading) {
+            footerLoading = false;
+            // Keep the footer content hidden when load more has been switched off meanwhile.
+            if (pullLoadEnabled) {
+                footer.setState(XListViewFooter.STATE_NORMAL);
+            }
+            resetFooterHeight();
+        }
+    }
+
+    /**
      * set XListView listener.
      */
     public void setXListViewListener(XListViewListener listener) {
         xListViewListener = listener;
+    }
+
+    /**
+     * enable or disable automatic load more. When on, the list starts load more by itself once
+     * it is scrolled close to its end, as long as pull up load more is enabled.
+     *
+     * @param enable
+     *            load more without a pull or not.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+        if (autoLoadEnabled) {
+            // A list already resting at its end loads now instead of waiting for a scroll.
+            autoLoadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * set how many items before the end of the list the automatic load more starts.
+     *
+     * @param threshold
+     *            number of items, 0 waits until the footer is showing. Negative values count
+     *            as 0.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        autoLoadThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -247,12 +322,22 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+        // During a touch scroll or fling, reaching the end starts load more. Idle layout passes
+        // are skipped so that appending data while the end is showing does not chain loads.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            autoLoadMoreIfNeeded();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A scroll that comes to rest at the end also starts load more.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadMoreIfNeeded();
         }
     }
 
@@ -324,7 +409,7 @@
                     if (pullLoadEnabled
                             && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         // Loading needs a footer margin above PULL_LOAD_MORE_DELTA, i.e. more than
-                        // 50 px of pull.
+                        // 50 px of pull. A load that is already running is not started twice.
                         startLoadMore();
                     }
                     resetFooterHeight();
